Sending points from the member transfer screen is too easy to get wrong. A single tap on confirm posts the transfer at once with no chance to review the recipient and amount. Any non-empty text is sent as the point value, including "0", negative numbers, fractions or stray spaces. Nothing stops a second request while one is still running once the progress HUD has been dismissed. After a successful transfer the screen stays behind the records screen, so pressing back shows the same filled-in amount, ready to be sent again. Point transfers should be deliberate, whole, positive and sent only once.

Today a tap on the confirm button goes straight from onClick into transferPointToUser. That method rejects only an empty field. It shows the HUD and posts the multipart request with `mPoint.getText().toString()` as the point parameter, exactly as typed. Its own comment admits that a value such as "0" passes. So do "-5", "1.5", "abc" and " 12 " with its surrounding spaces. The server may or may not refuse these, but the client gives the user no help. Moving points is an irreversible action, and one tap is all it takes.

I want one coherent flow that makes a transfer deliberate and single. The amount must be a whole number above zero. The user confirms the recipient and the amount in a dialog. Only then is the request posted. While it runs, the confirm button cannot start another. After success the screen goes away, so it cannot be replayed from the back stack.

I put the checking into a new confirmTransfer, which onClick now calls in place of transferPointToUser. confirmTransfer reads the field through a small readPointInput helper. The helper trims the text and parses it with Integer.parseInt. It returns 0 for an empty field, an unparsable value, an int overflow, or anything not above zero. confirmTransfer treats 0 as invalid. It shows the same membership_plan_transfer_point_input_error_message toast the empty check uses today and puts focus back on the field. I reuse that string on purpose: this change touches only this class, so I cannot add new resources, and that message already means "the point input is wrong".

A few inputs show the difference. With " 12 ", the present code posts point=" 12 " straight away. With the new code the dialog appears first. Once the user taps OK, the post carries point="12", the normalised value passed into transferPointToUser. With "0", the present code shows the HUD and posts point="0". The new code shows the input error toast and sends nothing. "-5" and "1.5" are also rejected before any network call. "+5" parses to 5 and goes out as "5".

Normalising the number does change what reaches the server for odd inputs. For a well-formed whole number, the string sent is the same digits the user typed, so the request shape and parameter names stay the same. I am assuming points are whole numbers. The field's comments and the way the value is shown suggest this, but whether the server ever accepted fractional points still has to be checked before this ships.

For the dialog I use androidx.appcompat.app.AlertDialog. The toolbar already comes from the appcompat library, so this adds no new dependency. For the same resource reason, the title is the existing membership_plan_transfer_point_transfer_confirmation string, which is already the screen title. The body repeats the recipient's name and email, as onCreate shows them, with the amount below. The buttons are the platform's android.R.string.cancel and android.R.string.ok, so they are translated without new strings. Before showing it I hide the soft keyboard through InputMethodManager, so the dialog is not half covered. If a dialog is already showing, a second tap does nothing. I keep the dialog in a field so onDestroy can dismiss it and it does not leak its window.

For duplicate protection I looked at what the code already has. The KProgressHUD is modal while shown, so the obvious answer seems to be "the HUD blocks taps". But onPause dismisses the HUD, and only the callback clears the request's state. If the user leaves and comes back while a slow transfer is running, the HUD is gone and the confirm button is live again. A second tap would post a second transfer. So I add an explicit mTransferInProgress flag, set through setTransferInProgress. It also disables mConfirm, so the state is visible and not just enforced. confirmTransfer and transferPointToUser both refuse to start while the flag is set. The callback clears it first, right after closing the HUD, in every outcome.

The existing mResponse field suggests tracking the future and asking whether it is done. I prefer a plain boolean set by our own code. It is set before Ion is called and cleared in the callback, and it does not depend on how the future reports its state. I leave mResponse as it is. Cancelling the request in onDestroy is also tempting. But cancelling a POST does not undo a transfer the server may already have applied, and it could hide a completed transfer from the user, so I do not do it.

onResume now shows the HUD again when mTransferInProgress is still true. A user who returns mid-request then sees that something is happening instead of a greyed-out button with no explanation. If the callback ran while the screen was paused, the flag is already false and nothing is shown. The comment in onCreate that lists who shows and closes the HUD needs to mention this, and I update it.

On success the callback still toasts membership_plan_transfer_success_message. It starts PlanTransferRecordsActivity with memID and fromTransferConfirmation=true as before, and then calls finish(). The comment there says the activity is not finished, so it stays on the back stack, and that is exactly what lets back lead to a screen pre-filled for a repeat transfer. That comment becomes false, so I rewrite it. On failure, whether a server refusal with its msg or a transport error, the screen stays open. The button is enabled again and the typed amount is kept, so the user can correct it or retry deliberately.

Callers are unaffected. Both the members list activity and its adapter start this activity with an explicit Intent and extras. onCreate reads those the same way, and the extra names and defaults do not change. The request still carries fromUser, toUser, token, platform, memID, lang and point under the same names to the same path. The class header comment describes the whole flow, so I rewrite it to match, along with the comments on the request that called the point "the raw field text".

The new code needs three imports: DialogInterface for the positive button's listener, InputMethodManager for the keyboard, and AlertDialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View).

A test should pin down several things. readPointInput returns 12 for " 12 ", 5 for "+5", and 0 for "", "0", "-5", "1.5", "abc" and "99999999999". An invalid input shows the error toast and never reaches Ion. A valid input opens the dialog, and cancel sends nothing. After OK the button is disabled and a second confirm is ignored until the callback runs. A failed result re-enables the button and keeps the text. A successful result starts the records screen and finishes this one.

@@ -1,14 +1,17 @@
 /*
  * Lets the current user send points to another member. onCreate reads the recipient and membership
  * id from the intent extras and the sender id and token from Prefs, shows the recipient's name and
- * email, and wires the confirm button. A tap on confirm runs transferPointToUser, which checks the
- * point field, shows the progress HUD and posts a multipart request through Ion. Its callback
- * closes the HUD, then either opens PlanTransferRecordsActivity or toasts the server's message or
- * an error. onResume re-applies the stored locale and refreshes mAPILang, the language code sent
- * with the request.
+ * email, and wires the confirm button. A tap on confirm checks that the point field holds a whole
+ * number above zero and asks the user to confirm the recipient and the amount in a dialog. Only
+ * after that does transferPointToUser show the progress HUD, disable the confirm button and post a
+ * multipart request through Ion. Its callback closes the HUD, then either opens
+ * PlanTransferRecordsActivity and finishes this screen, or re-enables the button and toasts the
+ * server's message or an error. onResume re-applies the stored locale, refreshes mAPILang, the
+ * language code sent with the request, and shows the HUD again while a request is still running.
  */
 package com.pelmevio.iveneration.adapter.PointTransfer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,11 +19,13 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelmevio.iveneration.R;
@@ -60,6 +65,17 @@
     private KProgressHUD mProgressbar;
     private Future<JsonObject> mResponse;
     /**
+     * True from the moment a transfer request is posted until its callback runs. While it is set
+     * the confirm button is disabled and no further transfer can be started, even after onPause
+     * has dismissed the HUD.
+     */
+    private boolean mTransferInProgress = false;
+    /**
+     * The dialog that asks the user to confirm the recipient and the amount, kept so a second tap
+     * does not open another one and so onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Set by setAPILang in onResume, which always runs after onCreate and before the user can tap
      * confirm, so it is filled by the time transferPointToUser reads it.
      */
@@ -72,7 +88,7 @@
         switch (v.getId()) {
             case R.id.button_confirm_transfer:
                 Logger.d("button_confirm_transfer clicked");
-                transferPointToUser();
+                confirmTransfer();
                 break;
         }
     }
@@ -84,6 +100,9 @@
         LanguageLocaleUtil.localeLanguage(PointTransferTransferToMemberActivity.this,lang);
         super.onResume();
         setAPILang();
+        // onPause dismisses the HUD; if the request is still running when the user comes back,
+        // show it again so the disabled confirm button is explained.
+        if (mTransferInProgress) mProgressbar.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +122,8 @@
         setContentView(R.layout.activity_listview_point_transfer_to_member);
 
         setupActionBar();
-        // The HUD is created once here. transferPointToUser shows it, and the request callback,
-        // onPause and onDestroy close it.
+        // The HUD is created once here. transferPointToUser shows it, onResume shows it again while
+        // a request is running, and the request callback, onPause and onDestroy close it.
         mProgressbar = CustomProgressBar.CustomProgressBar(PointTransferTransferToMemberActivity.this,"",false);
         // getExtras() must not be null, or this line throws a NullPointerException; a missing key
         // yields "".
@@ -137,6 +156,7 @@
         // Dismissing here and in onPause keeps the HUD window from staying attached once the
         // activity leaves the screen.
         if (null != mProgressbar) mProgressbar.dismiss();
+        if (null != mConfirmDialog) mConfirmDialog.dismiss();
     }
 
     @Override
@@ -189,29 +209,114 @@
         toast.show();
     }
 
-    private void transferPointToUser() {
+    /**
+     * Checks the point field and, when it holds a whole number above zero, asks the user to
+     * confirm the recipient and the amount. Nothing is sent until the dialog's OK button is
+     * tapped.
+     */
+    private void confirmTransfer() {
         String pointTransferPointInputErrorMessage;
-        Logger.d("transferPointToUser called");
-
-        Logger.d("Point called");
-        // Only an empty field is rejected. The text is not parsed, so a value such as "0" passes
-        // and is sent exactly as typed.
-        if(null == mPoint.getText() || mPoint.getText().toString().isEmpty()){
+        int point;
+
+        Logger.d("confirmTransfer called");
+        if (mTransferInProgress) {
+            Logger.d("transfer already in progress, confirm ignored");
+            return;
+        }
+        // Empty text, zero, negative values, fractions and anything that is not a number are all
+        // rejected before any request is made.
+        point = readPointInput();
+        if (point <= 0) {
             pointTransferPointInputErrorMessage = getResources().getString(R.string.membership_plan_transfer_point_input_error_message);
             displayToastMessage(pointTransferPointInputErrorMessage);
+            mPoint.requestFocus();
             return;
         }
-        // The HUD is shown only after validation succeeds, and the callback closes it before doing
-        // anything else.
+        hideKeyboard();
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final String pointValue = String.valueOf(point);
+        // The dialog repeats the recipient's name and email as shown on the screen, followed by
+        // the amount that will be sent.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.membership_plan_transfer_point_transfer_confirmation)
+                .setMessage(mUserName+"\n"+mEmail+"\n\n"+pointValue)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferPointToUser(pointValue);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Reads the point field as a whole number of points. Surrounding spaces are ignored; an empty
+     * field, a fraction, a negative value, text that is not a number or a value too large for an
+     * int all give 0, which the caller treats as invalid.
+     */
+    private int readPointInput() {
+        String text;
+        int point;
+
+        if (null == mPoint.getText()) {
+            return 0;
+        }
+        text = mPoint.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            point = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Logger.d("point input is not a whole number: "+text);
+            return 0;
+        }
+        return point > 0 ? point : 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mPoint.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks whether a transfer request is running and enables the confirm button only when none
+     * is.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        mTransferInProgress = inProgress;
+        mConfirm.setEnabled(!inProgress);
+    }
+
+    /**
+     * Posts the transfer of point, a whole number above zero that confirmTransfer has checked and
+     * the user has agreed to in the dialog.
+     */
+    private void transferPointToUser(String point) {
+        Logger.d("transferPointToUser called");
+        if (mTransferInProgress) {
+            Logger.d("transfer already in progress, request not sent");
+            return;
+        }
+        // The button is disabled and the HUD shown before the request is made, and the callback
+        // undoes both before doing anything else.
+        setTransferInProgress(true);
         mProgressbar.show();
 
         Logger.d("mFromUserID = "+mFromUserID);
         Logger.d("mToUserID = "+mToUserID);
         Logger.d("mMemID = "+mMemID);
-        Logger.d("mPoint = "+mPoint.getText().toString());
+        Logger.d("mPoint = "+point);
 
         // A multipart POST to globalAPIURL plus the transfer path. lang carries mAPILang and point
-        // carries the raw field text.
+        // carries the checked whole number.
         Ion.with(this)
                 .load("POST", GlobalFunction.globalAPIURL+"api/membership/transferPoint")
                 .setLogging("transferPointToUser", Log.DEBUG)
@@ -221,16 +326,18 @@
                 .setMultipartParameter("platform","android")
                 .setMultipartParameter("memID",mMemID)
                 .setMultipartParameter("lang",mAPILang)
-                .setMultipartParameter("point",mPoint.getText().toString())
+                .setMultipartParameter("point",point)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         Logger.d("transferPointToUser result = "+result);
                         boolean apiResult;
-                        // Closing the HUD before branching removes it in every outcome: success,
-                        // server refusal or transport error.
+                        // Closing the HUD and clearing the running state before branching undoes
+                        // them in every outcome: success, server refusal or transport error. On
+                        // failure the button is usable again and the typed amount is kept.
                         CustomProgressBar.closeProgress(mProgressbar);
+                        setTransferInProgress(false);
 
                         if(null != result) {
                             Logger.d("success = "+result.get("success"));
@@ -245,13 +352,15 @@
                                 strSuccess = getResources().getString(R.string.membership_plan_transfer_success_message);
                                 displayToastMessage(strSuccess);
                                 // Opens the records screen with the membership id and the
-                                // fromTransferConfirmation flag. This activity is not finished, so
-                                // it stays on the back stack.
+                                // fromTransferConfirmation flag, then finishes this activity so
+                                // going back cannot return to a filled-in form and send the same
+                                // transfer again.
                                 transferPointToMemberIntent = new Intent(android.content.Intent.ACTION_VIEW);
                                 transferPointToMemberIntent.putExtra("memID",mMemID);
                                 transferPointToMemberIntent.putExtra("fromTransferConfirmation",true);
                                 transferPointToMemberIntent.setClass(PointTransferTransferToMemberActivity.this, PlanTransferRecordsActivity.class);
                                 startActivity(transferPointToMemberIntent);
+                                finish();
                             } else {
                                 Logger.d("apiResult = false");
                                 // When the server reports failure, its msg text is shown
